When the folder list receives a new album result, for example after a rescan, it builds a fresh adapter and the highlight on the folder the user picked is lost. The photo grid still shows that folder, so the list and the grid disagree. The picked folder should stay highlighted across refreshes, following it by name if its position shifts. If it is gone, the list should not keep stale state.

Every call to onTaskResult casts the result to a list of AlbumInfo, creates a new AlbumFolderAdapter and sets it on the RecyclerView. The only place selection is recorded is the click listener, which calls adapter.setSelectedPosition(position) on whichever adapter exists at that moment. The fragment itself remembers nothing about the choice. So when a second result arrives, the new adapter starts with whatever selection it has by default, probably none or the first row. Meanwhile the PhotoEvent posted earlier has already switched the photo grid to the user's folder. The activity feeds the album list in through onTaskResult directly, so this can happen whenever it reloads albums.

Remembering the position would not be enough, because a refreshed list can contain new folders or be ordered differently, and the same index may then point to another folder. The folder name is what the fragment already sends out in PhotoEvent, through getName_album(), so it is the natural key. I store it in the listener at the moment of the click. After building the new adapter, I look for an album with an equal name and pass its index to setSelectedPosition. I keep the lookup in a small private helper so onTaskResult stays readable. I do not re-post the event on refresh. That would change what the grid receives and when, which is a separate decision from keeping the list's highlight honest.

If the folder is no longer in the new list, there is nothing to highlight, so I clear the remembered name. Otherwise a folder with that name reappearing in some later result would be highlighted even though the user never picked it in that list. Before any click the name is null, and the helper returns -1 straight away, so the adapter's own default is untouched on the first load. If two folders share a name, the first match wins. That is the same ambiguity the event's name already carries. The existing comments stay accurate: the adapter is still rebuilt on every result, and initLoadingView still runs after it exists.

Take the list Camera, Screenshots, Downloads with Screenshots clicked at position 1. A refresh then delivers Camera, New, Screenshots, Downloads. Today the new adapter shows its default highlight while the grid still shows Screenshots. With the change, the helper finds Screenshots at index 2 and that row is highlighted. If the refresh delivers only Camera and Downloads, the helper returns -1 and the adapter keeps its default. The remembered name becomes null, so a later list that contains Screenshots again gets no highlight.

A test should feed two results through onTaskResult with a click in between, shifting the clicked folder's index, and assert the adapter's selected position follows it. A second case drops the folder and then brings it back, and checks that it is not highlighted.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<AlbumInfo> albums = new ArrayList<>();
     private AlbumFolderAdapter adapter;
+    // Name of the folder the user last picked, so a fresh album list can keep it highlighted.
+    private String selectedAlbumName;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +63,29 @@
         albums = (List<AlbumInfo>) result;
         adapter = new AlbumFolderAdapter(this,albums);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts without the user's choice, so highlight the previously picked
+        // folder again if it is still in the list.
+        int selected = indexOfAlbum(selectedAlbumName);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        } else {
+            selectedAlbumName = null;
+        }
         // Has to run after the adapter is created, because the listener is attached to that
         // adapter.
         initLoadingView();
+    }
+
+    private int indexOfAlbum(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName_album())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +100,7 @@
                 adapter.setSelectedPosition(position);
 
                 AlbumInfo albumInfo = albums.get(position);
+                selectedAlbumName = albumInfo.getName_album();
                 // The event carries the album's list and name. The listener's own uri argument is
                 // not used.
                 EventBus.getDefault().post(new PhotoEvent(albumInfo.getList(),albumInfo.getName_album()));
